The danmu input always opens with the first color in the configured list selected. A viewer who prefers another color has to tap it again every time the input is opened, and a danmu sent without noticing goes out in the first color.

Please make the input open with the color the viewer last picked, and keep that choice across app restarts. If nothing has been picked yet, or the picked color is no longer offered, the first color should be selected as it is today. Picking a color by hand must keep working as before.

The color row is built from the configured list, and the starting selection is decided purely by position. Each item gets setSelected(index == 0), and the item at index 0 becomes selectedColorView. When the viewer taps another swatch, selectColor moves the selected state and the field to that item, but nothing outlives the dialog. The field's own comment says the selected item's tag holds the color string sent with a danmu, so the starting selection is not just decoration: it decides the color of the next message unless the viewer acts.

That matters because the dialog is short-lived. The player detail screen opens it in mode 1 through showDramaInputDialog, and each opening builds a fresh row. Someone who always writes in the second color therefore pays an extra tap per message. The cause is simply that the pick is never written anywhere the next dialog can read, so the work is to store it at the tap and look it up before the loop.

For storage I prefer SpTools with a long over a static field. A static field would carry the choice to the next dialog but lose it when the process ends, and a color preference should outlast that. I add no new storage helper, because a parsed color is an int and widens to a long without loss. The key is a new one, danmu_text_color, and it still has to be checked that nothing else in the app uses the same name.

What to store deserves some thought. The position in the list would be the shortest answer, but the list comes from config, and if it is reordered a stored 1 would silently point at a different color. Storing the color value and searching for it avoids that: the pick follows the color wherever it moves, and if the color disappears the search finds nothing and returns 0, which is the present behavior. Two spellings of the same color match each other as well, and the first one in the list wins.

Take a list of #ffffff, #ff0000 and #00ff00. Today the viewer taps #ff0000, closes the dialog, opens it again, and index 0, #ffffff, is selected. With the new lines the tap stores -65536, the int that Color.parseColor gives for #ff0000. On the next opening the search compares -1 for the first entry, moves on, matches -65536 at index 1, and that item starts selected and becomes selectedColorView. If the config later becomes #ffffff and #00ff00, neither matches and index 0 is selected again.

The state before any pick needs a default that cannot be mistaken for a color. Zero is a poor choice because #00000000 parses to exactly 0, and -1 is opaque white. Every parsed color fits in an int, so Long.MIN_VALUE is safe: it never equals any of them, and the search falls through to 0.

Config strings that cannot be parsed already occur as a possibility in the loop, which expects Color.parseColor to throw for them. The search must therefore skip such an entry instead of letting it stop the row from being built. On a tap, an unparsable string cannot be stored, so the earlier saved color stays; the tapped item is still selected for the current dialog, because the state and the field are set before anything is saved. I accept that such an entry is not remembered, since it has no color value to compare. The comment saying that only the first item starts selected also has to change.

A test should pin down four cases: nothing stored selects index 0; a stored color selects its item and only that one, with selectedColorView pointing to it; a stored color missing from the list falls back to index 0; and a malformed entry ahead of the match does not prevent the match. It should also confirm that a tap on another swatch still clears the restored one, and that a second dialog sees the new pick. On a long list it is worth checking by hand that the restored swatch is on screen, since I leave any scrolling of the row alone.

@@ -107,6 +107,16 @@
      * danmu.
      */
     private View selectedColorView;
+    /**
+     * Key under which the last picked danmu color is stored through SpTools, as the parsed color
+     * int widened to a long.
+     */
+    private String danmuColorKey = "danmu_text_color";
+    /**
+     * Read back when no color is stored. It lies outside the int range, so no parsed color can
+     * equal it.
+     */
+    private static final long NO_SAVED_COLOR = Long.MIN_VALUE;
 
     public CommentInputDialog(@NonNull Context context) {
         // Uses the BottomInputStyle theme by default.
@@ -239,6 +249,7 @@
         viewHolder.colorList.setVisibility(View.VISIBLE);
         // Clears earlier items so a second call does not duplicate the row.
         viewHolder.colorList.removeAllViews();
+        int selectedIndex = findSavedColorIndex(colors);
         int index = 0;
         for (String colorValue : colors) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_danmu_text_color_view, viewHolder.colorList, false);
@@ -248,10 +259,11 @@
             // The raw config string is stored as the tag and read back in onClick as the danmu
             // color, even if parsing it for display fails.
             itemView.setTag(R.id.obj_data, colorValue);
-            // Only the first item starts selected and becomes selectedColorView.
-            itemView.setSelected(index == 0);
+            // Only the last picked color, or the first item if there is none, starts selected and
+            // becomes selectedColorView.
+            itemView.setSelected(index == selectedIndex);
             colorBgView.setBackground(createColorSelectorDrawable());
-            if (index == 0) {
+            if (index == selectedIndex) {
                 selectedColorView = itemView;
             }
             // Color.parseColor throws IllegalArgumentException for an unknown string. The
@@ -283,7 +295,36 @@
         }
         colorView.setSelected(true);
         selectedColorView = colorView;
-
+        saveColor(colorView);
+    }
+
+    /**
+     * Stores the picked color for the next dialog. A config string that cannot be parsed is not
+     * stored, and the earlier saved color stays.
+     */
+    private void saveColor(View colorView) {
+        try {
+            String colorValue = (String) colorView.getTag(R.id.obj_data);
+            SpTools.getInstance().putLong(danmuColorKey, (long) Color.parseColor(colorValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the saved color in the list, or 0 if none is saved or the list no
+     * longer contains it.
+     */
+    private int findSavedColorIndex(ArrayList<String> colors) {
+        long savedColor = SpTools.getInstance().getLong(danmuColorKey, NO_SAVED_COLOR);
+        for (int i = 0; i < colors.size(); i++) {
+            try {
+                if (Color.parseColor(colors.get(i)) == savedColor) return i;
+            } catch (Exception e) {
+                // An entry that cannot be parsed never matches; go on with the next one.
+            }
+        }
+        return 0;
     }
 
     private void focusInput() {
